The consultation feedback dialog can only ever start from scratch. A screen that already holds the rating and message a patient gave earlier has no way to hand them over, so someone who wants to correct a word or change the stars has to enter everything again, without seeing what they said before. Let the code that opens the dialog optionally supply an earlier rating and message. The dialog should then open with them in place, ready to be amended and submitted in the usual way. Code that opens the dialog as it does today must see no difference.

The dialog collects two things, a star rating and a message, and its only constructor with arguments accepts a Context and a ReadingCallback. Those are what it needs to send a result out; nothing lets a value come in. bindViews looks up the widgets and attaches the submit listener, and that is all the set-up it does, so the rating bar and the message field start as the layout leaves them, whatever the opening screen already knows.

The caller cannot easily work around this from outside. The widgets live in private fields and are only found once bindViews runs, so code that has just constructed the fragment has nothing to fill in yet. The earlier feedback therefore has to be held by the dialog and applied at the moment the views exist. That points to two more fields, set at construction and read in bindViews.

I take the values through a further constructor, because that is how this class already receives its context and callback. Fragment arguments in a Bundle would be the usual Android route and would survive recreation, but they gain little here: the callback is not carried over when the framework recreates the fragment, so a recreated dialog has nowhere to send a rating, prefilled or not. Setters would also work, yet they raise the question of what happens when they are called after the views are bound. A constructor leaves no such question.

The existing two-argument constructor stays and delegates with 0f and null. Those two values mean that there is nothing to show, and bindViews must then leave the widgets alone rather than write zero and an empty text into them. The layout could carry a default of its own, and calling setRating(0f) unconditionally would wipe it for every present caller. So the rating is applied only when it is above zero, and the message only when it is not null.

Take a patient who earlier gave 3.5 stars and the text "Very helpful". Today the opening screen can pass only the context and callback, and both values have to be entered again. With the new constructor, the same screen passes 3.5f and "Very helpful"; bindViews sets the bar to 3.5 and puts the text in the field. If the screen uses the old constructor, initialRating is 0 and initialMessage is null, both conditions fail, and the dialog opens as it does now.

The two values are independent. A rating of 4 with a null message fills only the stars. A rating of 0 with "Please call back" fills only the text, and submitting then still needs a rating, since a zero rating keeps the dialog open and asks for one. A negative rating fails the same comparison and is ignored. A rating finer than the bar's step is probably rounded by the widget, which is acceptable for a starting value the user can change.

Once the message is in place, the cursor belongs at its end, because someone amending a text usually continues it. I place it using the length of the field and not of the string passed in: if the field has an input filter such as a maximum length, the text it holds can be shorter than the string, and a selection past its end throws. Two comments also need attention. The one on the context field says only the two-argument constructor sets it, which stops being true, and the class comment should mention the new way in.

A test should open the dialog with 3.5f and "Very helpful", check both widgets, then submit untouched and expect the callback to receive those same values. A second should open it through the two-argument constructor and check that the widgets match the freshly inflated layout. Cases with only a rating and with only a message would pin down that neither depends on the other.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and a text message for a consultation and passes both to a
  * ReadingCallback. The two-argument constructor supplies the context for the toast and the
- * callback. onCreateDialog inflates the layout, and bindViews wires only the submit button to
+ * callback; the four-argument one also takes earlier feedback, which the dialog opens with so
+ * that the user can amend it. onCreateDialog inflates the layout, and bindViews fills in that
+ * feedback, if there is any, and wires only the submit button to
  * onClick. On submit, a rating above zero is sent with the message text to onReadingValue and the
  * dialog closes; a zero rating keeps the dialog open and shows a toast asking for a rating.
  */
@@ -42,10 +44,22 @@
     private ReadingCallback callback;
 
     /**
-     * Used only to show the toast when no rating is given; it is set only by the two-argument
-     * constructor.
+     * Used only to show the toast when no rating is given; it is set only by the constructors
+     * that take arguments.
      */
     private Context context;
+
+    /**
+     * Rating the dialog opens with; 0 means none, and the bar then stays as the layout sets it.
+     */
+    private float initialRating;
+
+    /**
+     * Message the dialog opens with; null means none, and the field then stays as the layout
+     * sets it.
+     */
+    @Nullable
+    private String initialMessage;
 
     /**
      * The framework uses this constructor when it recreates the fragment, and context and callback
@@ -56,8 +70,22 @@
     }
 
     public ConsultationFeedbackDialog(Context context, ReadingCallback callback) {
+        this(context, callback, 0f, null);
+    }
+
+    /**
+     * Opens the dialog with feedback given earlier, so that the user can amend it instead of
+     * entering it again.
+     *
+     * @param initialRating  rating to start with; 0 or less means there is none
+     * @param initialMessage message to start with; null means there is none
+     */
+    public ConsultationFeedbackDialog(Context context, ReadingCallback callback,
+                                      float initialRating, @Nullable String initialMessage) {
         this.context = context;
         this.callback = callback;
+        this.initialRating = initialRating;
+        this.initialMessage = initialMessage;
     }
 
     // Hook required by TraceFieldInterface; the trace is not used here
@@ -79,6 +107,16 @@
         btnSubmit = view.findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(this);
+
+        // Only what the caller supplied is filled in; otherwise the layout's own values stay.
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+        }
+        if (initialMessage != null) {
+            etMessage.setText(initialMessage);
+            // The field may hold less than initialMessage if an input filter shortens the text.
+            etMessage.setSelection(etMessage.length());
+        }
     }
 
     @Override
